The position marker test passes a real point to the presenter only once, so nothing checks a marker that moves, is hidden after being shown, or loses its point. It also never checks that fixes without a point leave the style alone. The style check and the check that creating a control needs a loaded SDK share one test, so a failure in the first hides the second. Cover the marker's life after its first point, check the style before that point, and let each behaviour fail on its own. Every existing check must stay.

The position test starts with two fixes whose point is null, then sends one fix at 55.676, 12.568 with false, and ends with a null result shown at 0.5. The presenter therefore sees a real point exactly once. On a running map the common case is the opposite: one point after another, with the marker already in place. That is where a presenter that adds to the style has most room to go wrong, and none of it is covered.

The comment above that test says the position's sources go into the style once, yet a single point cannot show it. If the presenter tried to add its source again on every point, the present sequence would not notice, because no second point arrives. A second point has to be sent to a marker that is already placed, with the source and the opacity checked afterwards.

There is a smaller gap at the start. The two fixes without a point are sent and nothing is asserted before the first real one. The comment there says that the first fix with a point adds the circle source. A presenter that added it on the very first null point would pass today, since the only look at the source comes after the real point. Asserting its absence between the two steps turns the comment into a check.

The first test has a different problem. It builds the config, reads the style's layers, and then goes on to ask for a control and expect an error. If poiLayer were missing, the assertion would stop the method and the answer from MapControl.create would never be examined. The two behaviours only share their setup, so they belong in separate tests, with all their assertions kept.

Splitting them and adding marker cases would mean copying the setup several more times. Both tests already open with the same activity, MapView, builder call and looper idle. I prefer to run that before each test and keep the MapView and the config in fields. A helper that returns the config would also work, but the tests need the MapView as well, so it would have to return two things or leave the caller to build one of them.

One detail in the setup matters. The first test asserts that the map provider is present before it idles the looper, so it pins that the provider exists as soon as build returns. Moving that assertion after the idle would weaken it. I keep it between the build and the idle in the shared setup, which means every test now makes that check.

For the moving marker I use one continuous sequence, because the state left by the previous call is what is being tested. A first point shown at 1 should give opacity 1.0. A second point, at 55.677, 12.569 and shown at 0.5, should give 0.5 with the circle source still there. The same point passed with false and 1 should give 0.0, and a null result shown at 0.25 should bring the icon back at 0.25. Today the only opacities checked are 0.0 and then 0.5, so a marker that could never be hidden again after being shown would go unnoticed.

The hiding step passes 1 on purpose. If the flag were ignored, the opacity would come out as 1.0 and differ clearly from the expected 0.0. All the opacities I choose are exactly representable as floats, so the zero tolerance already used by these assertions remains right when the value is read back as a double.

Losing the point after placement gets its own short test. A placed marker receives a fix with a null point, and the circle source must still be in the style. I stop short of asserting the opacity there. The existing lines show how a null result behaves, but not what a result with a null point does to a marker that is already visible, and I do not want to fix a value I would only be guessing at.

The other expectations carry on from what the present test establishes: false gives 0 even with 0.5 passed along, and true with 0.5 gives 0.5. That a fix with a point and true follows the same rule is an inference, though a strong one. The presenter probably applies opacity synchronously, since the present test reads it straight after update without idling, and I follow the same pattern. Should one of the new cases fail, the presenter should be checked before the expectation is touched.

The circle source is now looked up in several places, so a small static helper next to the opacity one keeps the long chain of calls and the source id in one spot. It relies only on the style query the test already makes. Two more JUnit imports are needed, for the negative assertion and for the setup annotation. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package com.quadarix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.quadarix.core.errors.MIError;
 import com.quadarix.mapbox.MPMapConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,33 @@
 @Config(application = android.app.Application.class)
 public class MapsSetupTest {
 
-    @Test
-    public void configSetsUpTheStyleAndCreateNeedsLoad() {
+    private MapView mapView;
+    private MPMapConfig config;
+
+    /** Builds the config for a hosted MapView and lets its provider load the style. */
+    @Before
+    public void setUpMap() {
         // setup() drives the activity through its lifecycle so the MapView has a running host.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView mapView = new MapView(activity);
+        mapView = new MapView(activity);
         activity.setContentView(mapView);
 
-        MPMapConfig config = new MPMapConfig.Builder(activity, mapView.getMapboxMap(), mapView, "token", true).build();
+        config = new MPMapConfig.Builder(activity, mapView.getMapboxMap(), mapView, "token", true).build();
         assertNotNull(config.getMapProvider());
-        // Idling runs the posted style load before the style is read below.
+        // Idling runs the posted style load before a test reads the style.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void configSetsUpTheStyle() {
         // The provider loaded a style and the renderer added the SDK's layers to it.
         assertNotNull(mapView.getMapboxMap().getStyle());
         assertTrue(mapView.getMapboxMap().getStyle().styleLayerExists("poiLayer"));
         assertTrue(mapView.getMapboxMap().getStyle().styleLayerExists("staticRouteLayer"));
+    }
 
+    @Test
+    public void createNeedsLoad() {
         AtomicReference<MIError> error = new AtomicReference<>();
         AtomicReference<MapControl> control = new AtomicReference<>();
         // The callback gets either a control or an error; QuadaRix is never loaded in this test,
@@ -72,25 +84,57 @@
     /** Fixes without a point may come first; the position's sources go into the style once. */
     @Test
     public void positionMarkerAfterFixesWithoutAPointAndHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView mapView = new MapView(activity);
-        activity.setContentView(mapView);
-        MPMapConfig config = new MPMapConfig.Builder(activity, mapView.getMapboxMap(), mapView, "token", true).build();
-        shadowOf(Looper.getMainLooper()).idle();
         MPIPositionPresenter presenter = config.getMapProvider().getPositionPresenter();
 
         // Two fixes with a null point come first, before the marker has any position.
         presenter.update(new MPPositionResult(null, 5f), true, 1f);
         presenter.update(new MPPositionResult(null, 5f), true, 1f);
+        // Neither fix has a place on the map, so the circle source is not in the style yet.
+        assertFalse(circleSourceExists(mapView));
         // The first fix with a point, passed with false, adds the circle source yet leaves the
         // icon opacity at 0.
         presenter.update(new MPPositionResult(new MPPoint(55.676, 12.568), 5f), false, 0.5f);
-        assertTrue(mapView.getMapboxMap().getStyle().styleSourceExists("CIRCLE_CENTER_SOURCE_ID"));
+        assertTrue(circleSourceExists(mapView));
         assertEquals(0.0, iconOpacity(mapView), 0.0);
         // A null result with true and 0.5 sets the icon opacity to 0.5, so the last argument is
         // what the layer's opacity follows.
         presenter.update(null, true, 0.5f);
         assertEquals(0.5, iconOpacity(mapView), 0.0);
+    }
+
+    /** A placed marker keeps its source over further points and follows each call's visibility. */
+    @Test
+    public void positionMarkerMovesHidesAndReturns() {
+        MPIPositionPresenter presenter = config.getMapProvider().getPositionPresenter();
+
+        presenter.update(new MPPositionResult(new MPPoint(55.676, 12.568), 5f), true, 1f);
+        assertTrue(circleSourceExists(mapView));
+        assertEquals(1.0, iconOpacity(mapView), 0.0);
+        // The second point meets the source the first one added.
+        presenter.update(new MPPositionResult(new MPPoint(55.677, 12.569), 8f), true, 0.5f);
+        assertTrue(circleSourceExists(mapView));
+        assertEquals(0.5, iconOpacity(mapView), 0.0);
+        // Passing false hides the icon whatever opacity comes with it; the source stays.
+        presenter.update(new MPPositionResult(new MPPoint(55.677, 12.569), 8f), false, 1f);
+        assertTrue(circleSourceExists(mapView));
+        assertEquals(0.0, iconOpacity(mapView), 0.0);
+        // Showing it again needs no new fix.
+        presenter.update(null, true, 0.25f);
+        assertEquals(0.25, iconOpacity(mapView), 0.0);
+    }
+
+    /** A later fix without a point does not take the placed marker's source away. */
+    @Test
+    public void positionMarkerKeepsItsSourceWhenThePointIsLost() {
+        MPIPositionPresenter presenter = config.getMapProvider().getPositionPresenter();
+
+        presenter.update(new MPPositionResult(new MPPoint(55.676, 12.568), 5f), true, 1f);
+        presenter.update(new MPPositionResult(null, 5f), true, 1f);
+        assertTrue(circleSourceExists(mapView));
+    }
+
+    private static boolean circleSourceExists(MapView mapView) {
+        return mapView.getMapboxMap().getStyle().styleSourceExists("CIRCLE_CENTER_SOURCE_ID");
     }
 
     /**
